The settings list declares its rows twice. The view lookups and click wiring in createUI name six row ids. The switch in onClick names the same six ids again, each paired with its SettingType. Adding, renaming or dropping a row means touching both places in step. If one is missed, a row either never reacts or silently reports IMPORT_EVENTS.

I want each row's id and the choice it stands for declared once, with both the wiring and the click handling driven from that. Behaviour for users and for the listener must stay exactly as it is today.

Today createUI finds six RelativeLayouts by id and casts each one. It keeps only relativeLayoutBuyColors in a field and sets `this` as the click listener on all six. Five of those locals exist only to receive that one call.

onClick then switches on v.getId() over the same six ids. Each case assigns a SettingType. The variable starts as IMPORT_EVENTS, so an id that matches no case falls through the default and still hands IMPORT_EVENTS to the listener.

The knowledge of which rows exist and what they mean is therefore split across two methods, and nothing ties them together. A row wired in createUI but missing from the switch reports IMPORT_EVENTS, which is wrong but quiet. A case in the switch whose row is never wired is dead code. This is the duplication I want gone.

The shape of the fix follows from the switch itself. It is really a lookup from view id to SettingType, and createUI only needs the key side of that same lookup. I will keep one static table, a SparseArray<SettingType> named ROWS, filled in a static block with the six id/type pairs in their current order.

createUI loops over ROWS.keyAt(i) and calls setOnClickListener(this) on whatever view each id resolves to. onClick collapses to ROWS.get(v.getId(), SettingType.IMPORT_EVENTS). The two-argument get keeps the existing fallback explicitly, so the comment about IMPORT_EVENTS being the fallback stays true and stays next to the line that does it.

I prefer SparseArray to a HashMap<Integer, SettingType> because its keys are ints, so there is no boxing. It is also the platform's usual container for view-id keys, and it only costs one import from android.util.

I looked at two other designs. Two parallel arrays, one of ids and one of types, would reintroduce the risk of them drifting apart by index. Putting the id on the SettingType enum itself is also out. SettingType is public and used by MainSettingsFragment through onSettingsItemChosed, and it has members such as WIDGETS and NOTIFICATION that have no row here. Giving the enum layout knowledge would spread this fragment's layout into a type other code relies on. A private table inside the fragment keeps the change local.

relativeLayoutBuyColors still has to be a field, because onCreateView and onEventMainThread hide it later. So createUI still looks it up once by id with its RelativeLayout cast, after the loop. The loop itself needs no cast, because setOnClickListener is defined on View. The field comment saying it is kept "unlike the other rows" remains accurate.

I will also reword the enum's comment. It currently says onClick "produces" the listed values, and after the change those values come from the rows in the table. The list of six types stays the same.

Some edge cases need checking:

- Every id in ROWS is one that the old code already looked up and wired. A missing view would throw a NullPointerException on setOnClickListener both before and after, so nothing new can fail there.
- The other five rows lose their RelativeLayout cast. If one of them were ever some other View type, the old code would have thrown a ClassCastException and the new code simply works. That only loosens things.
- The table is static and shared across instances. It is written once in the static initializer and only read afterwards, from the main thread, so sharing it is harmless.
- R.id values are compile-time constants here (the switch already requires that), so using them in a static block is fine.
- The order in which listeners are attached changes slightly. The buy row was wired first before, but the loop visits ids in the SparseArray's ascending key order, not the order they were put in. Either way, attachment order has no observable effect.

The listener contract is unchanged. newInstance still stores the listener, and onClick still calls listener.onSettingsItemChosed with exactly one type per tap. MainSettingsFragment creates the fragment through newInstance(this) and implements onSettingsItemChosed(SettingType), so it keeps compiling and keeps receiving the same values.

Two examples. A tap on the share row has id R.id.relative_layout_share_myday. Under the switch that hits the SHARE_MY_DAY case. Under the table, ROWS.get finds the SHARE_MY_DAY entry, so the listener gets SHARE_MY_DAY either way. A click delivered with an id outside the six, which cannot happen through this fragment's own wiring but could if onClick were called directly, yields IMPORT_EVENTS from the switch's initial value. The table yields the same through the default argument of get.

A test should pin the mapping. Each of the six ids must produce its SettingType through onClick, and an unknown id must produce IMPORT_EVENTS. After onCreateView, each of the six rows should report having a click listener, so a row added to the table is automatically wired and checked. The existing purchase-hiding behaviour in onCreateView and onEventMainThread is untouched, since it only uses the field, which is still assigned before those lines run.

@@ -7,6 +7,7 @@
 package com.yalantis.myday.fragments;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,11 +33,26 @@
 	private RelativeLayout relativeLayoutBuyColors;
 
 	/**
-	 * Choices passed to the listener. This fragment's onClick produces only COLORS,
+	 * Choices passed to the listener. The rows of this fragment map only to COLORS,
 	 * COUNTDOWN_STYLE, IMPORT_EVENTS, RATE_MY_DAY, SHARE_MY_DAY and CONTACT_US.
 	 */
 	public enum SettingType {
 		WIDGETS, COLORS, COUNTDOWN_STYLE, IMPORT_EVENTS, NOTIFICATION, RATE_MY_DAY, SHARE_MY_DAY, CONTACT_US
+	}
+
+	/**
+	 * Every clickable row, keyed by view id, with the choice it stands for. Both the click wiring
+	 * in createUI and the lookup in onClick read this table, so a row is declared only once.
+	 */
+	private static final SparseArray<SettingType> ROWS = new SparseArray<SettingType>();
+
+	static {
+		ROWS.put(R.id.relative_layout_buy_colors, SettingType.COLORS);
+		ROWS.put(R.id.relative_layout_countdown_style, SettingType.COUNTDOWN_STYLE);
+		ROWS.put(R.id.relative_layout_import_events, SettingType.IMPORT_EVENTS);
+		ROWS.put(R.id.relative_layout_rate_myday, SettingType.RATE_MY_DAY);
+		ROWS.put(R.id.relative_layout_share_myday, SettingType.SHARE_MY_DAY);
+		ROWS.put(R.id.relative_layout_contact_us, SettingType.CONTACT_US);
 	}
 
 	public static ListSettingsFragment newInstance(SettingsListener listener) {
@@ -57,25 +73,11 @@
 	}
 
 	private void createUI(View view) {
-		RelativeLayout relativeLayoutCountdownStyle = (RelativeLayout) view
-				.findViewById(R.id.relative_layout_countdown_style);
-		RelativeLayout relativeLayoutImportEvents = (RelativeLayout) view
-				.findViewById(R.id.relative_layout_import_events);
-		RelativeLayout relativeLayoutRateMyDay = (RelativeLayout) view
-				.findViewById(R.id.relative_layout_rate_myday);
-		RelativeLayout relativeLayoutShareMyDay = (RelativeLayout) view
-				.findViewById(R.id.relative_layout_share_myday);
-		RelativeLayout relativeLayoutContactUs = (RelativeLayout) view
-				.findViewById(R.id.relative_layout_contact_us);
+		for (int i = 0; i < ROWS.size(); i++) {
+			view.findViewById(ROWS.keyAt(i)).setOnClickListener(this);
+		}
 		relativeLayoutBuyColors = (RelativeLayout) view
 				.findViewById(R.id.relative_layout_buy_colors);
-
-		relativeLayoutBuyColors.setOnClickListener(this);
-		relativeLayoutRateMyDay.setOnClickListener(this);
-		relativeLayoutImportEvents.setOnClickListener(this);
-		relativeLayoutCountdownStyle.setOnClickListener(this);
-		relativeLayoutShareMyDay.setOnClickListener(this);
-		relativeLayoutContactUs.setOnClickListener(this);
 	}
 
 	/**
@@ -90,29 +92,7 @@
 	public void onClick(View v) {
 		// IMPORT_EVENTS is the fallback for an unmatched view id, so the listener always receives
 		// a type.
-		SettingType type = SettingType.IMPORT_EVENTS;
-		switch (v.getId()) {
-			case R.id.relative_layout_buy_colors:
-				type = SettingType.COLORS;
-				break;
-			case R.id.relative_layout_countdown_style:
-				type = SettingType.COUNTDOWN_STYLE;
-				break;
-			case R.id.relative_layout_import_events:
-				type = SettingType.IMPORT_EVENTS;
-				break;
-			case R.id.relative_layout_rate_myday:
-				type = SettingType.RATE_MY_DAY;
-				break;
-			case R.id.relative_layout_share_myday:
-				type = SettingType.SHARE_MY_DAY;
-				break;
-			case R.id.relative_layout_contact_us:
-				type = SettingType.CONTACT_US;
-				break;
-			default:
-				break;
-		}
+		SettingType type = ROWS.get(v.getId(), SettingType.IMPORT_EVENTS);
 		listener.onSettingsItemChosed(type);
 	}
 }
